The high-scores test does not really prove that going back removes the score list. It only looks at the last child of the root layout, so a list view left further down among the children still passes. The first trip back, from the empty list, is not checked at all. When the list never appears, the helper returns null and the test fails with a NullPointerException instead of saying what went wrong. The test should fail clearly whenever a score list lingers or piles up across visits, and reopening the list should still show the same rows.

The helper openHighScores taps the high-scores button and waits twice. It then takes the last child of Stacker.m_rootLayout. If that child is a ScoreListView it returns it, and otherwise it returns null. Both callers in the high-scores test call getAdapter() on the result straight away. A missing list therefore shows up as a NullPointerException deep in the test body, with nothing to say that the list view was absent. For a helper whose only purpose is to reach the list, that is the wrong failure.

The bigger weakness is how the test checks that going back takes the list away. It only asks whether the last child of the root layout is a ScoreListView. Suppose the root layout holds five children after going back and the stale list sits at index 3 while some other view sits at index 4. getChildAt(getChildCount() - 1) then returns that other view, assertFalse passes, and the leak goes unnoticed. The comment above the assertion claims the list is taken off the root layout, but the check does not establish that.

The first visit is weaker still. The test opens the empty list, goes back with back(28, 43), and then opens the list again after seeding three scores. Nothing is checked in between. If the first list view stayed on the layout, the second openHighScores would still find the new one as the last child, and every later assertion would pass with two list views stacked on the layout.

I want a check that does not depend on where the view sits. The natural one is a small private helper that walks every child of Stacker.m_rootLayout and counts those that are ScoreListView. It uses getChildCount and getChildAt, which the file already calls. The count speaks directly to the property the test cares about. There should be none on the menu, exactly one while the high-score scene shows its list, and none again after going back.

I considered tightening only the last-child comparison, for example by also checking the child before it. That still guesses at positions. Holding on to the returned ScoreListView and asserting that it has no parent would also work for a single view, but it would miss a second, duplicate list added by a repeat visit. Counting catches both cases with one line at each checkpoint.

openHighScores itself should assert instead of returning null. After the second wait I assert, with a message, that the last child is a ScoreListView. I also assert that the layout holds exactly one of them, and only then cast and return it. The comment about the two waits currently says the helper "returns null" otherwise. That becomes false, so I reword it to say the list is the last child, and the only one, after the second wait. I leave the existing assertNotNull on HighScoreScene between the waits alone. I do not assert anything about the count after the first wait, because the comment only promises that the list is not yet the last child, not that it is absent.

In the test body I add a zero count right after Player.toMenu(), since a fresh menu should carry no score list. I add another after the first back(28, 43). The Game Center tap is documented as doing nothing, so after its short wait I also check that the list is still there, once, and that the adapter still reports three rows. A tap that silently tore down or duplicated the list would otherwise slip through.

At the end I keep the existing assertFalse on the last child, so no check is loosened, and I add the zero count beside it. Its comment now says the list goes wherever it sat among the children. Then the test opens the list a third time. The helper already insists on exactly one list view, so this also catches a pile-up across visits. The reopened adapter must again report three rows, with names in the order p450, p300, p120 and scores equal to each name minus its first letter, the same rule the first pass uses. A last back(28, 43) followed by a zero count closes the flow.

Two examples show the difference. If openHighScores finds a plain View as the last child, the current code returns null, and the test dies with a NullPointerException at getAdapter(). The new code fails at the assertTrue with the message that the score list is not the last child of the root layout. If the root layout ends up holding a ScoreListView at index 3 and some other view at index 4 after going back, the current assertFalse passes. The new count returns 1, so assertEquals(0, ...) fails.

These are all test-side changes. No production class changes, and the helper relies only on Stacker.m_rootLayout and ScoreListView, which the file already uses. The other tests are untouched. The one risk is the zero count right after Player.toMenu(). That assumes the menu never leaves a score list on the layout from an earlier test in the same run, and if it did, that would be exactly the kind of leak this test should expose.

@@ -30,15 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+	// Counts the score list views on the root layout, wherever they sit among its children.
+	private static int scoreLists() {
+		int count = 0;
+		for (int i = 0; i < Stacker.m_rootLayout.getChildCount(); i++) {
+			if (Stacker.m_rootLayout.getChildAt(i) instanceof ScoreListView) count++;
+		}
+		return count;
+	}
+
 	private static ScoreListView openHighScores() {
 		Player.tap(402, 97);
 		// The first wait brings in the scene. The list view is the last child of the root layout
-		// only after the second; otherwise this returns null.
+		// only after the second, and then it must be the only score list there.
 		Player.idle(2.1);
 		assertNotNull(Player.layer(HighScoreScene.class));
 		Player.idle(2.1);
 		View last = Stacker.m_rootLayout.getChildAt(Stacker.m_rootLayout.getChildCount() - 1);
-		return last instanceof ScoreListView ? (ScoreListView) last : null;
+		assertTrue("the score list is not the last child of the root layout", last instanceof ScoreListView);
+		assertEquals(1, scoreLists());
+		return (ScoreListView) last;
 	}
 
 	private static void back(float x, float y) {
@@ -56,8 +67,11 @@
 	@Test
 	public void highScoresListSavedScoresBestFirstAndBackTakesTheListAway() {
 		Player.toMenu();
+		assertEquals(0, scoreLists());
 		assertEquals(0, openHighScores().getAdapter().getCount());
 		back(28, 43);
+		// The empty list is gone too, so the next visit cannot stack a second list on it.
+		assertEquals(0, scoreLists());
 
 		// Seeded out of order to check the sort. Each name carries its score, so
 		// "p450".substring(1) is "450".
@@ -79,9 +93,26 @@
 		Player.tap(412, 76); // Game Center's leaderboard: its selector is not there, nothing happens
 		Player.idle(0.5);
 		assertNotNull(Player.layer(HighScoreScene.class));
-		back(28, 43);
-		// Going back takes the list view off the root layout.
+		// The list stays up, once, with its three rows.
+		assertEquals(1, scoreLists());
+		assertEquals(3, list.getCount());
+		back(28, 43);
+		// Going back takes the list view off the root layout, wherever it sat among the children.
 		assertFalse(Stacker.m_rootLayout.getChildAt(Stacker.m_rootLayout.getChildCount() - 1) instanceof ScoreListView);
+		assertEquals(0, scoreLists());
+
+		// Coming back shows the same three rows again, best first, on a single list.
+		ListAdapter again = openHighScores().getAdapter();
+		assertEquals(3, again.getCount());
+		for (int i = 0; i < 3; i++) {
+			View row = again.getView(i, null, Stacker.m_rootLayout);
+			TextView name = row.findViewById(R.id.textName);
+			TextView score = row.findViewById(R.id.textScore);
+			assertEquals(names[i], name.getText().toString());
+			assertEquals(names[i].substring(1), score.getText().toString());
+		}
+		back(28, 43);
+		assertEquals(0, scoreLists());
 	}
 
 	@Test
